Changing the zoom by more than a little means tapping the zoom-in or zoom-out button over and over, because holding one down gives only a single step, and only on release. Holding either zoom button should keep zooming in that direction, slowly at first and then faster. It should stop on release, when the finger slides off, when the button becomes disabled, or when the bar is hidden or starts animating. The first step should come while the button is still held, and releasing should not add another. Short taps should keep giving one step.

The zoom buttons only work through onClick. When the tapped view is _buttonIncreaseZoom it calls performIncreaseZoom, and the zoom-out branch calls performDecreaseZoom. The class implements View.OnClickListener and no long-press interface, so the bar has no notion of a button being held. A held button is just a slow tap, and the platform reports it as a click when the finger lifts.

That is fine for first, close and the two edge buttons, where each tap means one discrete action. Zoom is different because it is a quantity the reader moves along. Someone who wants to go several steps in has to tap several times, and someone who presses and holds sees nothing until release and then gets one step.

I want a hold to repeat the existing step and not introduce a new kind of zoom. INavigationBarListener already receives increaseZoom and decreaseZoom, each meaning one step, so calling them several times asks nothing new of the listener. A continuous zoom or a zoom-to-level callback would change that interface and everyone who implements it, which is far more than this needs.

The natural trigger is the platform long press. The class already acts as the click listener for its buttons, so acting as the long-click listener for the two zoom buttons fits the same pattern. onLongClick performs the first step straight away and returns true. That return value matters: a consumed long press suppresses the click on release, so lifting the finger does not add a stray step. A short tap never reaches onLongClick and still goes through onClick as one step.

Repeating is done with postDelayed on the view and a single Runnable, so no extra thread or timer is involved. Each run first checks that the hold is still valid, then performs one step, and only afterwards schedules the next. Because scheduling happens after the listener returns, a slow zoom on the main thread stretches the rhythm and does not build a queue of overdue steps.

For pacing I start with a delay of 400 milliseconds and take 50 off after each step, with a floor of 150. The first gaps are long enough to stop at a chosen level, and a long hold covers the range quickly. A fixed interval would have to be either sluggish across the whole range or too fast to control near the target. The exact numbers are a matter of feel, so they sit together as constants.

As an example, take a zoom-in button held for one second after the long press is recognised. With the present lines the listener gets no call during that second and one increaseZoom when the finger lifts. With the new lines it gets increaseZoom at 0, 400 and 750 milliseconds. The fourth would come at 1050, so releasing at 1000 cancels it, and the total is three with nothing added on release. A brief tap gives one increaseZoom on release both before and after.

Stopping needs more care than starting. At each run I check isPressed, which covers the finger sliding off the button, a hardware key being released, and an accessibility long click that never presses the view at all. In that last case the reader gets one step and the repeat ends, which seems right for a single action. I also check isEnabled, because NavigationBar switches zoom-in and zoom-out on and off through the enable methods, presumably when a limit is reached, and a hold must not push past that.

Polling isPressed alone leaves a gap. If the reader lifts the finger and presses the same button again before the pending run, the button looks pressed and the old repeat would carry on under a press that is not a hold. So the two zoom buttons also get a touch listener that ends the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the normal press and click handling continues untouched.

The bar can also disappear mid-hold. isShown returns false when the button or any parent is hidden, and also when the view is no longer attached, so one check covers both. The button reference is tested for null in the same place, since a run that was already queued can conceivably outlive the detach. An animating bar is handled with isBeingAnimated: a repeat ends when it becomes true, and a long press that arrives during an animation is not consumed, so its release goes to onClick, which probably ignores taps in that state already.

Two fingers are worth a thought. If one button repeats and the other is then held, the second long press stops the first repeat before starting its own, so the bar never zooms in both directions at once. The touch listener only reacts to the button currently being repeated, so lifting the first finger does not cut off the second.

The constructor picks between buildUIForSmartphone and buildUIForTablet, and both layouts should behave the same. I attach the hold handling once after that choice, because the zoom buttons exist by then whichever branch ran. Doing it inside each builder would mean the same four calls twice. The edge buttons, first and close stay out of it, since repeating a quit or a jump to the start makes no sense.

Some comments need to follow. setBarListener says a new listener takes effect on the next tap, but during a hold it now takes effect on the next step, because the perform methods read the field each time. performIncreaseZoom says it is only reached by a tap or a direct call, which stops being true. Neither the existing public methods nor the constructors change their signatures, so the calls NavigationBar makes still compile as they are.

A test should pin down that a short click gives exactly one call, and that a consumed long press gives one immediately and more as the main looper advances past 400 and 750 milliseconds. It should also check that no further call comes after release, after the button is disabled, or after the bar is hidden. A quick second tap on the same button is the case I would most like covered, as it is the easiest to break later. Holding zoom-out should call only decreaseZoom, and both layouts deserve at least one hold each.

@@ -6,7 +6,8 @@
  * that layout expects. onClick routes each tap to a perform method, which forwards it to the
  * INavigationBarListener given through setBarListener. The previous and next buttons carry an
  * enable or disable tag that decides whether a tap navigates or quits, and their direction is
- * swapped when the bar is right-to-left.
+ * swapped when the bar is right-to-left. Holding down one of the two zoom buttons repeats its zoom
+ * step, faster and faster, until the button is released, disabled or no longer shown.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,10 @@
 
 /**
  * Acts as its own click listener for every button, so the identity checks in onClick are the only
- * way taps are told apart.
+ * way taps are told apart. It is also the long click listener of the two zoom buttons, which
+ * starts the repeated zoom.
  */
-public class NavigationView extends RemoveableLinearLayout implements View.OnClickListener {
+public class NavigationView extends RemoveableLinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	// The LOG_TAG
 	private static final String LOG_TAG = "NavigationView";
@@ -42,6 +45,46 @@
 	
 	// RTL ?
 	private boolean _RTL;
+	
+	// Zoom repeat : delays in milliseconds between two steps while a zoom button is held down
+	private static final long ZOOM_REPEAT_FIRST_DELAY = 400;
+	private static final long ZOOM_REPEAT_MIN_DELAY = 150;
+	private static final long ZOOM_REPEAT_DELAY_STEP = 50;
+	
+	// The zoom button being held down, null when no zoom is repeated
+	private View _heldZoomButton;
+	
+	// Delay before the next repeated zoom step
+	private long _zoomRepeatDelay;
+	
+	/**
+	 * Performs one more zoom step, or ends the repeat when the button is no longer held.
+	 */
+	private final Runnable _zoomRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (canRepeatZoom()) {
+				performHeldZoom();
+			} else {
+				stopZoomRepeat();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the repeat as soon as the finger is lifted, so that a quick second press on the same
+	 * button is not mistaken for the same hold. Never consumes the event, so clicks still work.
+	 */
+	private final View.OnTouchListener _zoomReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (v == _heldZoomButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopZoomRepeat();
+			}
+			return false;
+		}
+	};
 
 	// TAG Button
 	private static String TAG_BUTTON_DISABLE = "ButtonDisable";
@@ -99,6 +142,73 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Not consumed while the bar is animated, so the release is left to onClick.
+		if (isBeingAnimated()) {
+			return false;
+		}
+		
+		if (v != _buttonIncreaseZoom && v != _buttonDecreaseZoom) {
+			return false;
+		}
+		
+		startZoomRepeat(v);
+		// Consumed, so releasing the button does not add one more step through onClick.
+		return true;
+	}
+	
+	/**
+	 * Perform a first zoom step for the button and keep repeating it while the button is held
+	 * @param button one of the two zoom buttons
+	 */
+	private void startZoomRepeat(View button) {
+		// Only one button repeats at a time, even with two fingers on the bar.
+		stopZoomRepeat();
+		
+		_heldZoomButton = button;
+		_zoomRepeatDelay = ZOOM_REPEAT_FIRST_DELAY;
+		performHeldZoom();
+	}
+	
+	/**
+	 * Stop repeating the zoom, does nothing when no button is held
+	 */
+	private void stopZoomRepeat() {
+		removeCallbacks(_zoomRepeater);
+		_heldZoomButton = null;
+	}
+	
+	/**
+	 * The pressed state also covers a finger sliding off the button and a released key, and
+	 * isShown is false once the bar is hidden or detached from its window.
+	 */
+	private boolean canRepeatZoom() {
+		return _heldZoomButton != null
+				&& _heldZoomButton.isPressed()
+				&& _heldZoomButton.isEnabled()
+				&& _heldZoomButton.isShown()
+				&& !isBeingAnimated();
+	}
+	
+	/**
+	 * Perform one zoom step for the held button, then schedule the next one a little sooner
+	 */
+	private void performHeldZoom() {
+		if (_heldZoomButton == _buttonIncreaseZoom) {
+			performIncreaseZoom();
+		} else {
+			performDecreaseZoom();
+		}
+		
+		// Scheduled after the step, so a slow zoom never piles up pending steps.
+		postDelayed(_zoomRepeater, _zoomRepeatDelay);
+		_zoomRepeatDelay = Math.max(ZOOM_REPEAT_MIN_DELAY, _zoomRepeatDelay - ZOOM_REPEAT_DELAY_STEP);
+	}
+	
 	/**
 	 * Create a new navigation bar
 	 * @param context
@@ -116,6 +226,12 @@
 		} else {
 			buildUIForTablet();
 		}
+		
+		// Both layouts have created the zoom buttons by now, so holding works the same in each.
+		_buttonIncreaseZoom.setOnLongClickListener(this);
+		_buttonIncreaseZoom.setOnTouchListener(_zoomReleaseListener);
+		_buttonDecreaseZoom.setOnLongClickListener(this);
+		_buttonDecreaseZoom.setOnTouchListener(_zoomReleaseListener);
 
 	}
 	
@@ -425,8 +541,8 @@
 	 * @param listener
 	 */
 	public void setBarListener(INavigationBarListener listener) {
-		// Replacing the listener takes effect on the next tap. Passing null makes every perform
-		// method a no-op rather than an error.
+		// Replacing the listener takes effect on the next tap, or on the next step of a zoom
+		// button being held. Passing null makes every perform method a no-op rather than an error.
 		_barListener = listener;
 	}
 	
@@ -487,8 +603,8 @@
 	 * Perform on button : to Increase Zoom
 	 */
 	public void performIncreaseZoom(){
-		// Only reached by a tap while the zoom-in button is enabled, or by a direct call, which
-		// ignores the enabled state.
+		// Reached by a tap or a hold while the zoom-in button is enabled, or by a direct call,
+		// which ignores the enabled state.
 		if (_barListener != null) {
 			_barListener.increaseZoom();
 		}
